Fish, the diver and the pelican can only ever be drawn facing the way their images were painted. The sprite already carries a `mirrored` flag, but drawing ignores it, so game code has no way to show a creature swimming or flying the other way short of shipping a second image. Setting `mirrored` on kinds 1 to 4, 11 and 12 should draw the same image flipped left to right, in the same place and with the same bobbing and shift offsets. Sprites that leave the flag unset must look exactly as they do now.

Today `draw` switches on `kind`, and each of the creature kinds draws one image with `g.drawImage` and a top-left anchor. Kinds 1, 2 and 3 reset the clip to 176x208 first, and kind 4 draws under whatever clip is already set. Kinds 11 and 12 also reset the clip. When `shifted` is true the image moves left by a per-kind offset, and up for every kind except the pelican, and for every kind except the pelican `bobOffset` is added to the y position. The class declares `boolean mirrored;`, but no line of `draw` reads it, so the flag has no effect at all.

That is the gap. The file already deals with facing once, for the hook line in kind 8, sub-kind 1, but it does so with a separate `hookLineFlipped` image and a 2 px correction. Taking that route for the fish would mean a second copy of `fish1`, `fish2`, `fish3`, `fish4`, `diver` and `pelican`. On a handset that costs memory and jar size for something the graphics layer can do on its own. The program already maps horizontal flips onto the MIDP 2 mirror transform, since its `DirectGraphics` stub turns `FLIP_HORIZONTAL` into `Sprite.TRANS_MIRROR`. Using the same transform here keeps the program consistent.

My plan is one private helper, `drawFacing(Graphics g, Image img, int x, int y)`. When `mirrored` is false it makes exactly the `drawImage` call the cases make now, with `Graphics.TOP | Graphics.LEFT`. When `mirrored` is true it calls `g.drawRegion` over the whole image, from 0,0 with `img.getWidth()` by `img.getHeight()`, using the mirror transform and the same x, y and anchor. A mirror keeps width and height, and the anchor applies to the transformed region, so the flipped image covers the same rectangle the unflipped one would. Nothing about placement changes. Only the pixels inside that rectangle are reversed.

Naming the transform needs care. This class is itself called `Sprite`, so importing `javax.microedition.lcdui.game.Sprite` would clash with it. I write the constant fully qualified as `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` rather than hard-coding its numeric value. The helper's parameter type is `Image`, so `javax.microedition.lcdui.Image` becomes a new import next to the existing `Graphics` import. Both belong to the same MIDP library the file already uses. The `GameState2` image fields are probably plain `Image` statics, which the existing `drawImage` calls require anyway.

In the creature cases, each `g.drawImage(GameState2.fishN, ...)` becomes `drawFacing(g, GameState2.fishN, ...)` with the coordinate expressions copied unchanged. The shifted branch of kind 1 still passes `posX - 12` and `posY + bobOffset - 5`. Kind 3 still passes `posX - 6` and `posY + bobOffset - 10`. The pelican still ignores `bobOffset`. The `g.setClip(0, 0, 176, 208)` lines stay where they are, and kind 4 still draws without resetting the clip.

I considered mirroring the shift offsets as well, so that a mirrored shifted fish would move right instead of left. I decided against it. The shift offsets probably line the sprite up with something else on screen, such as the hook or the net, and that alignment comes from game code rather than from the creature's facing. Changing them would mix two concerns into one flag. Anyone who needs a different offset for a flipped shifted sprite can still adjust `posX`.

Kinds 6 and 8, sub-kind 0, keep ignoring the flag on purpose. Both draw a horizontal strip of frames and pick one by shifting the image left under a narrow clip. Flipping the whole strip with `drawRegion` would reverse the frame order, so the clip window would show the wrong cell. Kind 8, sub-kind 1, already has its own flipped image. Kinds 9 and 10 are built from `base`, `left` and `right` pieces that depend on their relative positions. So the flag is documented on the field and in the `draw` comment as applying to kinds 1 to 4, 11 and 12 only, and nobody should expect it to reverse the net or the boat.

Take an example. A kind 1 sprite sits at posX 40, posY 100 with `bobOffset` 2 and `shifted` false. Today it draws `fish1` with its top-left at 40,102 in its painted orientation. With `mirrored` false that stays exactly the same. With `mirrored` true the draw becomes a `drawRegion` of the whole of `fish1`, mirrored and anchored top-left at 40,102. The image occupies the same box but faces the other way.

A second example shows that the shift still applies. The same sprite with `shifted` true lands at 28,97 in both modes, because 40 - 12 is 28 and 102 - 5 is 97. Only the orientation differs.

Animation needs no change. `animate` only moves `bobOffset` and stops while `shifted` is set, and the mirrored path reads `bobOffset` through the same expressions. A flipped fish therefore bobs in step with an unflipped one.

Callers keep working as before. The constructors still leave `mirrored` at its default of false. None of the sprites built by `GameState2` (sea, boats, net, line, diver and the fish array) set the flag, so every one of them takes the `drawImage` branch and draws pixel for pixel as it does now. Turning the feature on is a single assignment to the package-private field, which game code can do, for example when a fish is spawned on the right edge and should swim left.

The helper is private and final by virtue of the class being final, so it adds nothing to the class's public surface. `draw` keeps its signature. No field is renamed.

There is one platform requirement. `drawRegion` is a MIDP 2.0 method, and the program already relies on MIDP 2 constants in its `DirectGraphics` stub. The mirrored path is also only taken when game code opts in, so a build that never sets the flag never reaches the new call.

A test should pin down three things. First, with `mirrored` false, each of kinds 1, 2, 3, 4, 11 and 12 issues the same `drawImage` call with the same coordinates as before, for both values of `shifted`. Second, with `mirrored` true, each issues a single `drawRegion` over the full image size with the mirror transform, at the same coordinates the unmirrored draw would use, and kinds 1, 2, 3, 11 and 12 still reset the clip first. Third, setting `mirrored` on kinds 6, 8, 9 and 10 changes nothing about what they draw.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * One drawable object. kind picks the image and drawing rule in draw, and the constructors fix
@@ -112,7 +113,7 @@
     int rangeMax;
     byte lane;
     boolean shifted;
-    boolean mirrored;
+    boolean mirrored; // kinds 1-4, 11 and 12 draw their image flipped left to right when set
     private int clipWidth;
     private int clipHeight;
 
@@ -120,6 +121,8 @@
     /**
      * Most kinds reset the clip to the full 176x208 screen first, because framed kinds leave a
      * narrow clip while drawing. Kinds 4 and 9 draw with whatever clip is already set.
+     * Kinds 1 to 4, 11 and 12 draw their image flipped horizontally when mirrored is set, in the
+     * same place and with the same offsets; the other kinds ignore mirrored.
      */
     public final void draw(Graphics g) {
         switch (kind) {
@@ -133,9 +136,9 @@
                 if (shifted) {
                     // When shifted, the image moves up and left, with per-kind offsets, and the
                     // bob still applies.
-                    g.drawImage(GameState2.fish1, posX - 12, posY + bobOffset - 5, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameState2.fish1, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
+                    drawFacing(g, GameState2.fish1, posX - 12, posY + bobOffset - 5);
+                } else {
+                    drawFacing(g, GameState2.fish1, posX, posY + bobOffset);
                 }
                 break;
 
@@ -145,9 +148,9 @@
                 if (shifted) {
 
 
-                    g.drawImage(GameState2.fish2, posX - 12, posY + bobOffset - 5, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameState2.fish2, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
+                    drawFacing(g, GameState2.fish2, posX - 12, posY + bobOffset - 5);
+                } else {
+                    drawFacing(g, GameState2.fish2, posX, posY + bobOffset);
                 }
 
                 break;
@@ -157,18 +160,18 @@
 
                 if (shifted) {
 
-                    g.drawImage(GameState2.fish3, posX - 6, posY + bobOffset - 10, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameState2.fish3, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
+                    drawFacing(g, GameState2.fish3, posX - 6, posY + bobOffset - 10);
+                } else {
+                    drawFacing(g, GameState2.fish3, posX, posY + bobOffset);
                 }
                 break;
 
             case 4:
 
                 if (shifted) {
-                    g.drawImage(GameState2.fish4, posX - 12, posY + bobOffset - 10, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameState2.fish4, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
+                    drawFacing(g, GameState2.fish4, posX - 12, posY + bobOffset - 10);
+                } else {
+                    drawFacing(g, GameState2.fish4, posX, posY + bobOffset);
                 }
                 break;
 
@@ -261,21 +264,34 @@
             case 11:
                 g.setClip(0, 0, 176, 208);
                 if (!shifted) {
-                    g.drawImage(GameState2.diver, posX, posY + bobOffset, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameState2.diver, posX - 10, posY + bobOffset - 10, Graphics.TOP | Graphics.LEFT);
+                    drawFacing(g, GameState2.diver, posX, posY + bobOffset);
+                } else {
+                    drawFacing(g, GameState2.diver, posX - 10, posY + bobOffset - 10);
                 }
                 break;
             case 12:
                 g.setClip(0, 0, 176, 208);
                 if (!shifted) {
 
-                    g.drawImage(GameState2.pelican, posX, posY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(GameState2.pelican, posX - 10, posY, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
-
+                    drawFacing(g, GameState2.pelican, posX, posY);
+                } else {
+                    drawFacing(g, GameState2.pelican, posX - 10, posY);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Draws img with its top-left corner at x, y. When mirrored is set the whole image is flipped
+     * left to right; it covers the same rectangle but faces the other way.
+     */
+    private void drawFacing(Graphics g, Image img, int x, int y) {
+        if (mirrored) {
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+                    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
